The friend invitation list can end up with duplicate rows and silently skip friends. Loading the next page can be triggered again, for example from the row adapter, while the previous page is still being fetched. Both requests then read the same offset and fetch the same ids, and the offset is advanced twice. The background fetch also appends directly to the list that the on-screen adapter is reading. Each page of friends should be fetched exactly once and in order, and the displayed list should only change on the UI thread.

Right now `callAsynFriendList` unconditionally starts a new `GetUserList`. Inside that task, `doInBackground` reads the shared `offset` field to choose its page. It loops from `offset` up to `maxItems` and appends each parsed profile straight into `arrayOfListItemsFallowing`. Only afterwards does `onPostExecute`, on the UI thread, bump `offset` by `max` and either build the adapter or call `notifyDataSetChanged`. The page boundaries are therefore decided by whatever `offset` holds when the background work happens to run, not when the page was requested.

The row adapter calls back into `inviteActivity.callAsynFriendList()`, probably to load more rows as the user reaches the end of the list. Nothing stops that call from arriving while a page is still in flight.

Consider 23 ids and `offset` at 0, with a second request arriving before the first has finished. AsyncTask runs these serially, so the second `doInBackground` starts as soon as the first one returns. The first task's `onPostExecute` is merely posted to the main thread at that point, so the second task very likely still sees `offset` as 0. Both tasks fetch ids 0 to 9, so the list gets twenty rows containing ten duplicates. Then each `onPostExecute` adds `max`, taking `offset` to 10 and then 20. Ids 10 to 19 are never requested, and the user sees duplicates and a gap.

There is a second problem of the same kind. `arrayOfListItemsFallowing` is the exact instance handed to `RowAdapterInviteFbFriends`, as the field comment says. Once the adapter exists, every later page grows that list from a worker thread while the ListView may be measuring or drawing from it on the UI thread. ListView expects adapter data to change only on the main thread, followed by a notification. Growing it behind the adapter's back risks the "content of the adapter has changed but ListView did not receive a notification" failure and plain races on an `ArrayList`.

I want the fix to cover both causes and nothing else. First, a page request that arrives while another is loading should simply be ignored. The request in flight will refresh the list when it finishes, and the next trigger from the adapter will ask again with the advanced offset. Second, each task should fix its own page start on the UI thread when it begins, not read the live field later. Third, the background work should collect its profiles into a list owned by the task, and the UI thread should move them into the shared list in `onPostExecute`, right before `notifyDataSetChanged` or adapter creation.

For the guard I use a plain boolean field, `loadingPage`, set in `callAsynFriendList` before `execute` and cleared at the end of `onPostExecute`. Both places run on the UI thread, so no synchronisation is needed. I considered queueing the extra requests instead of dropping them. That would fetch pages the user has not asked for yet, and the existing comment already says a call past the end just refreshes. Dropping a duplicate request changes nothing the user would want. I also considered advancing `offset` in `onPreExecute` instead of keeping a separate start, but the field comment and `onPostExecute` treat `offset` as "where the next page starts after this one is shown". Keeping that meaning and snapshotting into `pageStart` is the smaller, clearer change.

`pageStart` is assigned in `onPreExecute`. AsyncTask guarantees that writes made there are visible to `doInBackground`, so the worker thread reads a stable value and never touches `offset` at all. `onPostExecute` then sets `offset` to `pageStart + max`, which is the same value the old `offset + max` produced in the non-overlapping case. The existing comment about advancing by a full page even when ids failed or the page was short stays accurate.

The per-task `pageItems` list is only written by `doInBackground` and only read in `onPostExecute`. AsyncTask again orders those two, so it needs no locking. `arrayOfListItemsFallowing.addAll(pageItems)` happens before the adapter branch, so the first page still creates the adapter with the filled shared list and later pages still just notify. The shared list's field comment gains a sentence saying only the UI thread appends to it.

The edge cases keep their current behaviour. With 23 ids the requests still cover 0–9, 10–19 and 20–22. A fourth request at offset 30 still skips the fetch, shows and dismisses the dialog, and notifies the adapter. An empty `ids` from a failed feed parse still produces an empty adapter on the first call. If a profile fails to parse, the exception is still printed and that id is skipped, and the rest of the page still lands. The progress dialog is now shown at most once per load, because a second overlapping `onPreExecute` can no longer run. The comments inside `doInBackground` that speak of `offset` are reworded to talk about the page start, so they stay true.

`callAsynFriendList` keeps its public name and signature because the adapter calls it. Its doc comment gains the statement that a call made while a page is loading does nothing. `MyTaskFeedData` still calls it exactly once after filling `ids`, when `loadingPage` is necessarily false, so the first page starts as before.

One remaining risk is a `GetUserList` that never reaches `onPostExecute`, which would leave the flag set. Nothing in the activity cancels these tasks, and exceptions while parsing each profile are caught per id. In practice `onPostExecute` always runs, so I do not add cancellation handling here.

A test should pin down several things. Calling `callAsynFriendList` twice in quick succession with 23 ids yields exactly ten rows after the first page, with no duplicate user ids. A following call yields rows for ids 10 to 19, so nothing is skipped and `offset` ends at 20. After all three pages the list holds 23 distinct entries in id order. It should also check that `arrayOfListItemsFallowing` is unchanged while a task's background work runs and grows only when `onPostExecute` executes.

@@ -67,7 +67,8 @@
     private String key = "";
     /**
      * The adapter receives this same list instance, so items appended by later pages show after
-     * notifyDataSetChanged without building a new adapter.
+     * notifyDataSetChanged without building a new adapter. Only the UI thread appends to it, in
+     * GetUserList.onPostExecute, so it never changes while the ListView is reading it.
      */
     private List<ItemFalloerFallowing> arrayOfListItemsFallowing = new ArrayList<ItemFalloerFallowing>();
     RowAdapterInviteFbFriends objAdapter;
@@ -85,6 +86,11 @@
      * Index in ids where the next page starts; it grows by max after every page.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page request starts until its results are in the list; further
+     * requests are ignored meanwhile so the same page is not fetched twice.
+     */
+    private boolean loadingPage = false;
     private ProgressDialog pDialog;
     private TextView tvTitle;
 
@@ -145,9 +151,13 @@
 
     /**
      * Each call fetches the next page from the current offset; once every id has been read, a call
-     * fetches nothing but still refreshes the list.
+     * fetches nothing but still refreshes the list. A call made while a page is still loading does
+     * nothing.
      */
     public void callAsynFriendList() {
+        if (loadingPage)
+            return;
+        loadingPage = true;
         new GetUserList().execute();
     }
 
@@ -155,27 +165,36 @@
      * Loads the next page of friend profiles (name and picture) from the Graph API.
      */
     class GetUserList extends AsyncTask<Void, Void, Void> {
+        /**
+         * Index in ids where this page starts, fixed on the UI thread before the request begins.
+         */
+        private int pageStart;
+        /**
+         * Profiles read by this page; they join arrayOfListItemsFallowing only on the UI thread.
+         */
+        private final List<ItemFalloerFallowing> pageItems = new ArrayList<ItemFalloerFallowing>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pageStart = offset;
             pDialog.show();
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs only while offset is below ids.size(). For example, with 23 ids the calls cover
-            // 0–9, 10–19 and 20–22, and a fourth call at offset 30 does nothing.
-            if ((offset != ids.size()) && (offset <= ids.size())) {
+            // Runs only while pageStart is below ids.size(). For example, with 23 ids the calls
+            // cover 0–9, 10–19 and 20–22, and a fourth call starting at 30 does nothing.
+            if ((pageStart != ids.size()) && (pageStart <= ids.size())) {
                 int maxItems = ids.size();
-                // Clamps the page end to the list size; at offset 20 with 23 ids, maxItems stays
-                // 23.
-                if (maxItems > offset + max) {
-                    maxItems = offset + max;
+                // Clamps the page end to the list size; at pageStart 20 with 23 ids, maxItems
+                // stays 23.
+                if (maxItems > pageStart + max) {
+                    maxItems = pageStart + max;
                 }
 
-                for (int i = offset; i < maxItems; i++) {
+                for (int i = pageStart; i < maxItems; i++) {
 
                     // Sends one blocking request per id, one after another, with the session's
                     // current token.
@@ -192,7 +211,7 @@
                         item.setPicture(json_id.getJSONObject("picture").getJSONObject("data").getString("url"));
                         item.setUserName(name);
                         item.setUserId(ids.get(i).getUserId());
-                        arrayOfListItemsFallowing.add(item);
+                        pageItems.add(item);
 
 
                     } catch (Exception e) {
@@ -208,8 +227,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            arrayOfListItemsFallowing.addAll(pageItems);
             // Offset moves by a full page even when some ids failed or the page was short.
-            offset = offset + max;
+            offset = pageStart + max;
+            loadingPage = false;
 
             // The first page creates the adapter with the shared list; later pages only notify it.
             if (objAdapter == null) {
